The result screen mishandles ad banners whose visual data is incomplete or malformed. If the background picture's address cannot be turned into a density-specific URL, the banner also loses the gradient supplied with it. A gradient with a single colour, or with positions that do not match its colours, can crash the payment result screen. A banner without its own gradient or right-hand image can keep the one from a previously shown banner. Such banners should show whatever valid background they have, otherwise the plain colour, with nothing left from an earlier gradient or right-hand image.

The banner styling treats the parts of a banner as if they always arrive complete. The background colour goes on first, and then the code picks between an image and a gradient. That choice depends only on whether `imageBackground?.imageUrl` is non-null, not on whether the address leads to something loadable. `buildDensityImageUrl` runs after the choice is made, and its result can be null. By then `gradientEnabled` is already false and the `else` branch with the gradient is out of reach.

Take a background whose `imageUrl` is set, for which `buildDensityImageUrl` returns null, and whose gradient has two colours. Under the present lines the image branch is entered, the gradient is disabled and no load starts, so only `colorBackground` is applied. I want the density URL resolved before the branch, so that `backgroundUrl` is null in this case and the gradient branch runs. I treat an empty density URL the same way, because it cannot produce a picture either. The right-hand image already judges its density URL with `isNullOrEmpty()`, so this follows a rule the banner code uses.

The second weakness is in the gradient branch, which checks only that `gradient.colors` is non-null. The colours and positions go on to a `LinearGradient`, and the Android constructor throws `IllegalArgumentException` for fewer than two colours, or for a non-null positions array whose length differs from the colours array. With one colour, the present condition lets the array through and the exception escapes while the result is being rendered. That is a poor outcome for the user, because a decorative banner takes down the screen that says whether the payment went through. The new condition requires more than one colour and either null positions or positions of the same size, so the one-colour gradient is skipped and the background colour remains.

I considered repairing a bad gradient instead, for example by duplicating a single colour or dropping mismatched positions so that the colours spread evenly. Both would invent a design that the banner's author did not ask for. Three colours with two positions give no hint about which value is wrong. The plain background colour is applied before any of this and is a safe fallback, so skipping is simpler and more predictable. Catching the exception would also work, but it would hide the rule and could leave the overlay partly filled in.

The third weakness is state left on a reused view. `ResultPayFragment` registers one `PaymentResultObserver` on `viewModel.loadingEvent`, so the same banner view can probably be styled more than once. When a banner has neither a background image nor a gradient, nothing in the present lines resets `gradientEnabled`, and an earlier gradient can stay on. I therefore set it to false right after the background colour, before the branch. The gradient block then has to enable it again for a usable gradient, so that assignment must stay where it is.

The right-hand image has the same problem. With `banner.imageUrl` null, the whole block is skipped, so `hasImage` stays true if the previous banner had an image, and its picture remains visible beside the new text. An `else` branch that sets `hasImage` to false, calls `updateMinHeight()` and hides `rightImageView` gives the same view state that an empty density URL already produces. Calling `updateMinHeight()` after the assignment matters, because the height probably depends on `hasImage`.

Two things I leave alone. The action button still keeps its label when the banner has no button text, since the nearby comment describes that as the current behaviour and a default label may be intended. I also do not clear `imageBgGlideTarget` when a later banner has no background image, because how that target reacts to being cleared still has to be checked.

Tests should render a one-colour gradient and a gradient with three colours and two positions, and expect no exception and `gradientEnabled` false. They should also cover an unresolvable background address beside a valid gradient, expecting the gradient to be enabled. A last case renders a banner with an image and a gradient-only background, then one with neither, and expects `hasImage` and `gradientEnabled` to be false. A valid gradient with null positions must still be accepted.

@@ -249,31 +249,38 @@
                                     val colorBackground = (if (isNightMode) darkTheme?.colorBg else null) ?: banner.colorBg
                                     val imageBackground = (if (isNightMode) darkTheme?.customBg else null) ?: banner.customBg
 
+                                    // An address that yields no density URL counts as no image.
                                     val backgroundUrl = imageBackground?.imageUrl
+                                        ?.let { requireContext().buildDensityImageUrl(it) }
+                                        ?.takeIf { it.isNotEmpty() }
                                     val gradientColors = imageBackground?.gradient
 
                                     // The background colour is always applied first. An image URL
                                     // then wins over a gradient, and the gradient is used only
-                                    // when there is no image URL and the gradient has colours.
+                                    // when there is no image URL and the gradient is valid.
                                     bannerAD.apply {
                                         setBackgroundColor(colorBackground)
+                                        // Drops the gradient of an earlier banner. Only a valid
+                                        // gradient of this banner enables it again.
+                                        gradientEnabled = false
                                         if (backgroundUrl != null) {
-                                            // When buildDensityImageUrl returns null, nothing is
-                                            // loaded, but the gradient has already been disabled.
-                                            val densityImageUrl = requireContext().buildDensityImageUrl(backgroundUrl)
-                                            gradientEnabled = false
-                                            if (densityImageUrl != null) {
-                                                // Glide.with(this) ties the request to the banner
-                                                // view, and the image goes into the banner's
-                                                // background Glide target.
-                                                Glide.with(this)
-                                                    .load(densityImageUrl)
-                                                    .fitCenter()
-                                                    .into(this.imageBgGlideTarget)
-                                            }
+                                            // Glide.with(this) ties the request to the banner
+                                            // view, and the image goes into the banner's
+                                            // background Glide target.
+                                            Glide.with(this)
+                                                .load(backgroundUrl)
+                                                .fitCenter()
+                                                .into(this.imageBgGlideTarget)
                                         } else {
                                             gradientColors?.let { gradient ->
-                                                gradient.colors?.let { colors ->
+                                                // LinearGradient throws for fewer than two colours
+                                                // and for positions that do not match the colours
+                                                // in number, so such a gradient is skipped.
+                                                gradient.colors?.takeIf { colors ->
+                                                    val positions = gradient.positions
+                                                    colors.size > 1 &&
+                                                        (positions == null || positions.size == colors.size)
+                                                }?.let { colors ->
                                                     val positions = gradient.positions
                                                     val startX = gradient.startX
                                                     val startY = gradient.startY
@@ -327,7 +334,7 @@
                                         // A null or empty density URL sets hasImage false and
                                         // hides the right image view. The Glide load runs only for
                                         // a non-null URL. When banner.imageUrl itself is null,
-                                        // hasImage and the image view are left as they were.
+                                        // the image of an earlier banner is hidden as well.
                                         if (bannerImageUrl != null) {
                                             val imageUrl = requireContext().buildDensityImageUrl(bannerImageUrl)
                                             hasImage = !imageUrl.isNullOrEmpty()
@@ -341,6 +348,10 @@
                                                     .fitCenter()
                                                     .into(imageBinder)
                                             }
+                                        } else {
+                                            hasImage = false
+                                            updateMinHeight()
+                                            rightImageView.setVisible(false)
                                         }
                                         // Without button text, the action button keeps its
                                         // existing label.
